A payment group built without an explicit source index reports index 0. That is also the index of the first payment information block, so findings and diagnostics keyed on the index can blame the first block for a group whose position was never recorded. An unset position should be reported as a distinct, recognisable "unknown" value, and real positions from zero upward should keep working as before.

The group copies `sourceIndex` straight from the builder. The builder holds it in a plain `int` field with no initialiser, so it starts at 0. The constructor comment already admits the problem: an unset index cannot be told apart from the first block. Source positions count from zero, so 0 is a real, meaningful position. It is the worst possible default. The reader passes `group.getSourceIndex()` on as a payment group index when it reports against a group. A group whose position was never recorded would therefore be attributed to block 0 without any sign that something is missing.

One option is to box the field as `Integer`, the way `batchBooking` is boxed to keep null apart from false. That would change the return type of `getSourceIndex()` from `int` to `Integer`, and callers that pass it into an `int` parameter would risk an unboxing failure. Another option is to reject `build()` when no index was set. The builder is documented as having no validation, and tests build groups without an index, so that would break existing uses. I prefer a negative sentinel. The getter keeps its `int` type, explicit calls to `sourceIndex(n)` behave exactly as now, and only the never-set case changes. I expose the sentinel as a public constant, `UNKNOWN_SOURCE_INDEX`, so callers can compare against a name instead of a bare -1.

The work has three parts. I declare the constant next to the field and document the field's meaning. I initialise the builder's field to the constant instead of relying on the int default. I rewrite the constructor comment, which would otherwise become false. The Builder javadoc only speaks of references being null and transactions being empty, so it stays accurate. An explicit `sourceIndex(-1)` now means the same as never setting it, and I think that is acceptable. Because each `build()` reads the builder's current value, one builder reused for several groups keeps its last explicit index, as before.

Here is an example. Take `MigrationPaymentGroup.builder().paymentInformationId("P").build()`. Today `getSourceIndex()` returns 0. Afterwards it returns -1. Take `builder().sourceIndex(0).build()`. It returns 0 both before and after, and `sourceIndex(3)` still gives 3. The legacy reader probably sets the index for every block it builds, so its output should not change. Test helpers that build groups without an index will now carry -1 into any finding location. It still has to be checked whether some assertion expects 0 there.

A test should pin down three things: a group built without an index reports `UNKNOWN_SOURCE_INDEX`, an explicit 0 is preserved as 0, and an explicit positive index round-trips unchanged.

@@ -52,7 +52,16 @@
      */
     private final List<MigrationTransaction> transactions;
 
-    /** Index of this block in the source. */
+    /**
+     * Value of sourceIndex when the builder was never given one. Source positions start at zero,
+     * so a negative sentinel keeps an unset index from posing as the first block.
+     */
+    public static final int UNKNOWN_SOURCE_INDEX = -1;
+
+    /**
+     * Index of this block in the source, counted from zero, or {@link #UNKNOWN_SOURCE_INDEX} when
+     * the position was not recorded.
+     */
     private final int sourceIndex;
 
     /**
@@ -78,8 +87,8 @@
         // group's transactions.
         this.transactions = b.transactions == null ? Collections.<MigrationTransaction>emptyList()
                 : Collections.unmodifiableList(new ArrayList<MigrationTransaction>(b.transactions));
-        // Zero if sourceIndex was never set on the builder, since int fields default to 0, so an
-        // unset index cannot be told apart from the first block.
+        // UNKNOWN_SOURCE_INDEX if sourceIndex was never set on the builder, so an unset index
+        // stays distinct from the first block at index 0.
         this.sourceIndex = b.sourceIndex;
     }
 
@@ -123,7 +132,10 @@
         private MigrationParty ultimateDebtor;
         private String chargeBearer;
         private List<MigrationTransaction> transactions;
-        private int sourceIndex;
+        /**
+         * Starts at the sentinel rather than the int default of 0, which is a real position.
+         */
+        private int sourceIndex = UNKNOWN_SOURCE_INDEX;
 
         private Builder() { }
 
